When a login, e-mail check or password-reset call gets no reply, the previous result silently stays in place. A caller cannot tell a fresh answer from a stale one. Each request should report whether its own call produced a new result.

Today `requestEmailAvailable`, `requestLogin` and `requestFindPassword` are void. Each asks `DalbenexService` for a reply and stores it only when it is not null. Otherwise it does nothing. The comment above `requestEmailAvailable` already admits the consequence: a caller may read an older result after a call that returned nothing. The caller has no way to detect this.

Take two cases. In the first, the first `requestLogin` of the session gets null from `getLoginRequest`. `getLoginRequestOutInfo()` then returns null, and callers such as the login screen go straight on to store the getter's result in a local variable. In the second, an earlier login stored a result and a later call gets null. The getter then hands back the earlier login's object as if it were the answer to the new request. After the change, both calls return false and the stored fields stay exactly as they are now. A call whose reply is non-null stores it and returns true.

I want to keep the "last result wins" storage, because every caller reads results through the static getters. Clearing the field on a null reply is one alternative. It would change what those getters return, and it would turn today's stale reads into null reads in callers that do not check. Adding a separate "last call succeeded" static flag is another alternative. It would have to be kept per request type and would be one more piece of shared state to get out of step. A boolean return value answers the question at the moment it matters and leaves existing state handling alone.

Changing the return type from void to boolean keeps every current call site compiling, since they call these methods as statements and ignore the result. The getters and setters are untouched. The class header comment and the note above `requestEmailAvailable` need updating to describe the return value. A test should stub the service to return null and then non-null. It should check that the first call returns false and leaves the getter unchanged, and that the second call returns true and exposes the new object.

@@ -4,6 +4,8 @@
  * getter. Each request posts its input object to a fixed Constant URL and stores the returned
  * object only when it is not null. All state is static, so every instance and caller shares the
  * same results and error message. A result stays until a later non-null reply replaces it.
+ * Each request method returns true when its own call produced a new, stored result, and false
+ * when the reply was null and the earlier result (if any) was kept.
  */
 package com.dalbenex.smartid.login.adapter;
 
@@ -73,27 +75,34 @@
      * A null reply from getEmailAvailable leaves the previous emailAvailableRequestOutInfo in
      * place, or null if no call has returned a result yet. So a caller may read an older result
      * after a call that returned nothing; requestLogin and requestFindPassword behave the same
-     * way.
+     * way. The return value tells the two cases apart: true means this call stored a new result,
+     * false means the reply was null and the getter still returns the earlier value.
      */
-    public static void requestEmailAvailable(String method, EmailAvailableInputParam content) {
+    public static boolean requestEmailAvailable(String method, EmailAvailableInputParam content) {
         EmailAvailableRequestOutInfo tempInfo = DalbenexService.getInstance().getEmailAvailable(Constant.URL_POST_EMAIL_AVAILABLE, content);
         if (tempInfo != null) {
             setEmailAvailableRequestOutInfo(tempInfo);
+            return true;
         }
+        return false;
     }
 
-    public static void requestLogin(String method, LoginInputParam content) {
+    public static boolean requestLogin(String method, LoginInputParam content) {
         LoginRequestOutInfo tempInfo = DalbenexService.getInstance().getLoginRequest(Constant.URL_POST_LOGIN, content);
         if (tempInfo != null) {
             setLoginRequestOutInfo(tempInfo);
+            return true;
         }
+        return false;
     }
 
-    public static void requestFindPassword(String method, FindPasswordInputParam content) {
+    public static boolean requestFindPassword(String method, FindPasswordInputParam content) {
         FindPasswordRequestOutInfo tempInfo = DalbenexService.getInstance().getFindPasswordRequest(Constant.URL_POST_FIND_PASSWORD, content);
         if (tempInfo != null) {
             setFindPasswordRequestOutInfo(tempInfo);
+            return true;
         }
+        return false;
     }
 
 
